Backfilling metric inputs always covers every day from the start of the challenge, so a caller that only needs the latest few days of a long challenge pays for all of them. Let callers restrict a backfill to the most recent days; those that ask for no restriction keep the full range.

backfillInputs takes only the challenge details, and its first day is always summary.startDate. The last day is already capped with min(summary.endDate, today), so the range is trimmed at the far end but never at the near one. The comment's own example, start 100, end 130 and today 110, costs 11 fetches on every call. A caller that ran a backfill yesterday probably needs one or two of those days, yet has no way to say so.

I want an optional count of recent days, null by default, so that a call passing only the details keeps its meaning. A count suits this better than a first day number: the caller would have to work out today's day number, with the same time zone offset, to pass a sensible start, while endDay is already at hand here. Counting back from endDay rather than from today also matters. If the challenge ends on day 105 and today is 110, a count of 3 should give 103 through 105, not a window lying past the end.

The new first day is the later of summary.startDate and endDay - recentDays + 1. With the example above, a count of 3 gives 108 through 110, three fetches instead of 11. A count of 50 computes 61, which loses to 100, so the range stays whole and no day before the challenge is requested. A count of 0 computes 111, which is past endDay, and the existing greenScoreDay > endDay guard returns before the loop. That guard now has a second reason to exist, because the loop exits only on equality, so its comment should say so.

A test should pin the days requested from the repository for no count, 3, 50 and 0 in that example, plus the case where the challenge ends before today. Count 1 is worth adding, since it must give exactly day 110 and would expose an off-by-one in the subtraction.

@@ -435,8 +435,14 @@
             .collect()
     }
 
-    /** Backfills metric inputs for each day of an ongoing challenge up to today. */
-    suspend fun backfillInputs(details: ChallengeDetails) {
+    /**
+     * Backfills metric inputs for each day of an ongoing challenge up to today.
+     *
+     * With [recentDays] set, only that many days are fetched, counted back from today or from the
+     * end of the challenge if that is earlier. Days before the start of the challenge are never
+     * fetched, and a count of zero fetches nothing.
+     */
+    suspend fun backfillInputs(details: ChallengeDetails, recentDays: Int? = null) {
         val summary = details.summary
 
         // 1. Perform all guards early and return.
@@ -450,9 +456,13 @@
         // The end is capped at today so future days are never fetched. For example, start 100, end
         // 130 and today 110 gives days 100 through 110, which is 11 fetches.
         val endDay = min(summary.endDate, today)
-        var greenScoreDay = summary.startDate
+        // A day count can only move the start forward. In the example above, a count of 3 gives
+        // days 108 through 110, and a count of 50 still starts at day 100.
+        var greenScoreDay =
+            if (recentDays == null) summary.startDate
+            else maxOf(summary.startDate, endDay - recentDays + 1)
         // This guard is needed because the loop exits only on equality. If the start were past
-        // endDay, the loop would never reach break.
+        // endDay, as it is for a day count of zero, the loop would never reach break.
         if (greenScoreDay > endDay) return
 
         // 2. Loop through the entire range of days.
